The title and summary size limits in the communication configuration are never checked. A caller can set a negative or zero size, or a short limit larger than the middle one, and init() still hands these values to the communication layer. The problem then shows up later as badly cut text, far from where the value was set. An empty or missing server map is also passed on without complaint. Each limit family should be settable as a consistent whole, and init() should reject an incoherent configuration before it configures anything.

Right now the class is a plain holder. The map constructor sets the short and middle title limits to 24 and 40 and the summary limits to 150 and 200, and leaves both large limits null. Six independent setters overwrite these limits one at a time. Neither init() nor init(key) looks at the values. They pass `this` to `BaliGroupCommunication.getInstance().configure(this)` or to the keyed instance, and the group communication copies the six sizes straight out of the getters. A value that makes no sense is therefore accepted at the point where it is set. Its effect appears only when titles or summaries are probably cut to a length nobody intended.

The sizes form two tiers, short, middle and large, one for titles and one for summaries. That tier structure is the only rule the class itself suggests. A short limit larger than the middle one turns the meaning of the tiers upside down. A limit of zero or below cannot be a useful truncation length. Null already has a meaning here, because the constructor uses it for the large limits and probably means "no limit". So null has to stay legal and must take no part in the ordering.

I want two things. The first is a way to set a whole tier at once, checked on the spot. The second is a check in init() that catches whatever the single setters produced. I keep the single setters unchecked on purpose. If `setShortTitleSize` refused a value above the current middle limit, raising both limits from 24/40 to 60/80 would have to be done in exactly the right order. That is an awkward trap for a transfer object. Checking the whole state at init() time avoids the trap, and the tier setters give early feedback to callers who know all three values.

So I add `setTitleSizes(shortSize, middleSize, largeSize)` and `setSummarySizes(...)`. Each runs a private static `checkTier` helper before it assigns anything. A rejected call therefore leaves the old limits in place rather than half updated. `checkTier` walks the three values in short, middle, large order and skips nulls. It throws `IllegalArgumentException` for any value at or below zero. It also throws when a value is smaller than the last non-null value before it. Equal values are allowed, since two tiers with the same length are odd but not wrong. Comparing against the last non-null value means a null middle limit between short 30 and large 20 still reports the inversion.

I also add a public `validate()`. It throws `IllegalStateException` when the server map is null or empty. Otherwise it runs the same tier check for titles and summaries and turns any `IllegalArgumentException` into an `IllegalStateException` with the same message. The change of exception type fits the situation: at init() time the problem is the object's state, not an argument of that call. Both init() and init(key) call `validate()` before they touch the group communication, so a rejected configuration leaves the communication instance as it was. For a null key, init(key) delegates to init(), which validates, so I add no second check on that branch.

I also considered checking the server map further, for example requiring the "[default]" entry whenever init() is called without a key. The group communication probably iterates over whatever servers it gets. I don't know enough about how it picks the default to make that a rule here, so I only require that at least one server is configured.

Example values, starting with the defaults from the four-argument constructor, 24/40/null and 150/200/null. Today init() configures with them. With the new lines every value is positive and the non-null ones do not decrease, so init() behaves exactly as before. That matters because the example program and the facade tests all call init() or init(KEY) on freshly built configurations. The two-servers test passes its own map, which is probably non-empty, but that still has to be checked.

Second example: a caller runs `setShortTitleSize(60)` and leaves the middle limit at 40. Today init() passes 60 and 40 through without comment. With the change, init() throws `IllegalStateException` with the message "middle title size 40 is smaller than short title size 60", and the group communication is not configured. `setTitleSizes(60, 40, null)` fails the same way straight away, with an `IllegalArgumentException`, and the title fields keep 24 and 40. `setLargeSummarySize(0)` followed by init() gives "large summary size must be positive but was 0".

Other edge cases. A tier made only of nulls passes, because nothing is compared. A tier such as short null, middle 40, large 30 fails on the large value against 40. Ordering is never checked across the two families, since a title limit and a summary limit are unrelated numbers. `validate()` does not change any field, so calling it twice is harmless.

Some comments have to change. The file header says init() configures the group instance. It now needs to say that validation comes first and that setting a whole tier is checked. The javadoc on init(key) now has to say that both paths validate and that a failure leaves the instance untouched. The constructor comment about the default values stays true, so I leave it. I write the new methods in the file's brace and tab style and use no new imports, since `IllegalArgumentException` and `IllegalStateException` come from java.lang.

A test should pin down several things. The defaults from both constructors must validate cleanly. Each tier setter must reject a zero, a negative value and an inversion, and must leave the previous values in place afterwards. Nulls must be skipped, including the null-in-the-middle case. init() and init(key) must throw `IllegalStateException` for an empty map and for an inverted tier produced by the single setters. The messages should name the tier position and the family, because they are the only clue a caller gets.

@@ -4,7 +4,9 @@
  * constructor builds a one-entry map under the key "[default]" and delegates to the map
  * constructor, which sets the size defaults. init() configures the default group instance, and
  * init(key) configures the instance for that key, falling back to the default when the key is
- * null.
+ * null. Both init methods first validate the configuration: at least one server must be
+ * configured, every non-null size must be positive, and within the title and within the summary
+ * limits no non-null size may be smaller than a shorter one.
  */
 package com.cynoro.metadata.connector.util.bali.configuration;
 
@@ -36,6 +38,31 @@
 		return c;
 	}
 	
+	/**
+	 * Checks one family of limits in short, middle, large order. Null values are skipped and take
+	 * no part in the ordering.
+	 */
+	private static void checkTier(String kind, Integer shortSize, Integer middleSize, Integer largeSize){
+		Integer[] sizes = { shortSize, middleSize, largeSize };
+		String[] names = { "short", "middle", "large" };
+		Integer previous = null;
+		String previousName = null;
+		for(int i = 0; i < sizes.length; i++){
+			Integer size = sizes[i];
+			if(size==null){
+				continue;
+			}
+			if(size.intValue() <= 0){
+				throw new IllegalArgumentException(names[i] + " " + kind + " size must be positive but was " + size);
+			}
+			if(previous!=null && size.intValue() < previous.intValue()){
+				throw new IllegalArgumentException(names[i] + " " + kind + " size " + size + " is smaller than " + previousName + " " + kind + " size " + previous);
+			}
+			previous = size;
+			previousName = names[i];
+		}
+	}
+	
 	public BaliCommunicationConfigurationTO(String server, Integer port, String login, String password){
 		this(getDefaultBaliCommunicationConfigurationTO(server, port, login, password));
 	}
@@ -51,6 +78,28 @@
 		this.shortSummarySize = new Integer(150);
 		this.middleSummarySize = new Integer(200);
 		this.largeSummarySize = null;
+	}
+	
+	/**
+	 * Sets all three title limits at once and checks them as a tier. On failure the current limits
+	 * are kept. The single setters below stay unchecked so limits can be changed one at a time;
+	 * init() checks the result.
+	 */
+	public void setTitleSizes(Integer shortSize, Integer middleSize, Integer largeSize){
+		checkTier("title", shortSize, middleSize, largeSize);
+		this.shortTitleSize = shortSize;
+		this.middleTitleSize = middleSize;
+		this.largeTitleSize = largeSize;
+	}
+	
+	/**
+	 * Same as setTitleSizes, for the summary limits.
+	 */
+	public void setSummarySizes(Integer shortSize, Integer middleSize, Integer largeSize){
+		checkTier("summary", shortSize, middleSize, largeSize);
+		this.shortSummarySize = shortSize;
+		this.middleSummarySize = middleSize;
+		this.largeSummarySize = largeSize;
 	}
 	
 	public Integer getLargeSummarySize() {
@@ -98,18 +147,37 @@
 	}
 	
 	public void init(){
+		validate();
 		BaliGroupCommunication.getInstance().configure(this);
 	}
 	
 	/**
-	 * A null key gives the same result as init().
+	 * A null key gives the same result as init(). Either way the configuration is validated first,
+	 * and an IllegalStateException leaves the communication instance untouched.
 	 */
 	public void init(String key){
 		if(key==null){
 			init();
 		}else{
+			validate();
 			BaliGroupCommunication.getInstance(key).configure(this);
 		}
 	}
 	
+	/**
+	 * Throws an IllegalStateException if no server is configured or if the title or summary
+	 * limits are not a valid tier.
+	 */
+	public void validate(){
+		if(baliServerConfigurationTOs==null || baliServerConfigurationTOs.isEmpty()){
+			throw new IllegalStateException("no server configuration to apply");
+		}
+		try{
+			checkTier("title", shortTitleSize, middleTitleSize, largeTitleSize);
+			checkTier("summary", shortSummarySize, middleSummarySize, largeSummarySize);
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+	
 }
